Switching italic on for a static text element squeezes the text horizontally instead of giving it more room. The box keeps its old width while the drawing code reserves extra width for slanted text, so the glyphs get narrower. The same thing happens whenever the text or size changes while italic is on, because the freshly measured box ignores the slant. Switching italic off should return the box to its previous width. The wanted result is that italic text keeps its horizontal scale, and that a box the user has resized keeps its proportions across toggles.

The drawing routine reserves more horizontal space for italic text than for upright text. In `draw`, the widest line's measured width `max` is multiplied by 1.2 when `italic` is set, and the horizontal scale is `(w - 40) / max`. With that larger `max`, the text only keeps its natural width if the box is also about 1.2 times wider in its content area. The comment on `saveSize(boolean)`, "Italic text is drawn 1.2 times wider", says the same thing. Nothing that sets the box width actually does it, though.

Take `onToolEnabled`. It calls `saveSize(true)` when italic is switched on, and that multiplies `canvasWidth` by 1.2 before storing it. It then calls `restoreSize(true)`, which divides the stored width by 1.2. The two cancel out exactly, so the box ends up with the width it had before. When italic is switched off, the plain `saveSize()` / `restoreSize()` pair also leaves the width alone. Toggling italic therefore never changes the box, and only the divisor in `draw` changes.

Here is a concrete case: text "Hi" whose widest line measures 100 pixels. `measureContent` gives a box 140 wide, since the padding is 40. Upright, `scaleX` is 100 / 100 = 1. After switching italic on, the box is still 140, `max` becomes 120, and `scaleX` is 100 / 120, about 0.83, so the text visibly shrinks. After switching it off, the scale returns to 1.

`measureContent` has the same gap. It sets `canvasWidth = maxWidth + padding` without regard to `italic`. So typing a character or changing the size while italic is on, through `onToolName` or `onToolSize`, re-measures the box at upright width and again gives a scale of about 0.83. Even a box sized fresh from content comes out too narrow for italic text.

I want one place to decide how much wider italic content is, and every size computation to use it. I'll introduce a private constant for the 1.2 factor and use it in both spots in `draw`. There it only replaces the literal, so drawing stays exactly as it is. `measureContent` will multiply the widest line by the same factor when `italic` is set, before adding padding. A fresh measurement of italic text then yields a box whose content width matches what `draw` reserves. For "Hi" that is 120 + 40 = 160, and `scaleX` is 120 / 120 = 1.

For the toggle itself, the callback should keep the user's current box instead of re-measuring, as it does for underline and bold. The box should widen when italic turns on and narrow when it turns off. The `saveSize(boolean)` / `restoreSize(boolean)` pair is already shaped for that, and the flags in `onToolEnabled` are simply paired wrongly. I'll keep both public signatures, since other code may call them, and give them a consistent meaning. `saveSize(true)` stores a width widened for slanted text. `restoreSize(true)` narrows the stored width back. Enabling italic then becomes save widened, restore as stored. Disabling becomes save as stored, restore narrowed. I'll also stop `saveSize(true)` from writing to `canvasWidth` as a side effect. It only got away with that because `measureContent` overwrote the field right after.

A simpler choice would be to multiply and divide the whole box width by 1.2. That also scales the fixed 40 pixels of padding, so the result drifts. "Hi" would go from 140 to 168 and give a scale of 128 / 120 instead of 1. So the factor should apply only to the content part: `(width - padding) * factor + padding`. To keep that padding identical to the one `measureContent` uses, I'll move the local `int padding = 40` into a private constant shared by `measureContent` and a small helper that rescales content width. I'll leave the literal 40 and 20 in `draw` as they are, because that method's geometry is not part of this problem.

With the helper, enabling italic on a fresh "Hi" box gives (140 − 40) × 1.2 + 40 = 160. That equals what `measureContent` now produces, and the scale is 1. Disabling gives (160 − 40) / 1.2 + 40 = 140, an exact round trip. A box the user stretched to 240 wide while upright shows the text at `scaleX` 200 / 100 = 2. After enabling italic it becomes (240 − 40) × 1.2 + 40 = 280, and `scaleX` is 240 / 120 = 2, so the user's enlargement survives the toggle. Height and position go through `savedHeight` and `savedPosition` as before.

There is one new hazard. Because the toggle now changes the width by a ratio, a repeated callback with the same value would compound: turning italic on twice would widen the box twice. The old code was idempotent only by accident, since it changed nothing at all. So `onToolEnabled` will return early when `newItalic` equals the current `italic`, matching the guard `onToolChange` already has for the font family. It must compare before assigning `italic`, and `saveSize` has to run before `italic` flips. `measureContent` reads the new value, but the saved width describes the box before the change.

Other effects need checking. `finishDrawing` passes `canvasWidth` to `renderFactory.createText`, so italic text measured after this change is published with the wider box. That is the same box the preview draws, and the renderer probably mirrors `draw` using the italic flag in `FontStyle`, so the output should stop being compressed too. `onRestoreState` still restores `italic` and calls `applyTypeface` without re-measuring. The restored box probably comes from the superclass state, so it keeps whatever width was saved. If `panel.setTool` echoes the italic flag back through the callback, the new equality guard makes that a no-op rather than a second widening. The constructor measures with `italic` false, so the initial box is unchanged.

Degenerate boxes narrower than the padding already draw with a negative scale today. The helper keeps such widths consistent (below the padding they stay below it) and does not make that case worse, so I won't add clamping here.

A test should pin down several things. With a fixed measured width, enabling italic on a freshly measured box yields a width equal to `measureContent` of the italic text, and disabling restores the original width exactly. A user-resized box keeps its ratio of content width to reserved text width across the toggle. Calling the italic callback twice with true widens the box only once. Changing the text while italic is on produces a box whose content width is 1.2 times the widest line.

@@ -22,6 +22,9 @@
 import java.util.NoSuchElementException;
 
 public final class StaticTextElement extends CanvasElement {
+
+    private static final float ITALIC_WIDTH_FACTOR = 1.2f;
+    private static final int CONTENT_PADDING = 40;
 
     public final Paint paint;
     public final Typeface customTypeface;
@@ -91,20 +94,16 @@
 
             @Override
             public void onToolEnabled(boolean newItalic) {
+                if (newItalic == italic) {
+                    return;
+                }
+                // Widen the box when the text becomes slanted, narrow it back otherwise
+                saveSize(newItalic);
                 italic = newItalic;
-                if (newItalic) {
-                    saveSize(true);
-                } else {
-                    saveSize();
-                }
                 applyTypeface();
                 measureContent();
                 host.invalidate();
-                if (newItalic) {
-                    restoreSize(true);
-                } else {
-                    restoreSize();
-                }
+                restoreSize(!newItalic);
             }
 
             @Override
@@ -155,7 +154,7 @@
         }
 
         if (italic) {
-            max *= 1.2f;
+            max *= ITALIC_WIDTH_FACTOR;
         }
 
         canvas.save();
@@ -172,7 +171,7 @@
         for (String line : splitLines()) {
             canvas.drawText(
                     line,
-                    dx - (w / 2) / (italic ? 1.2f : 1f),
+                    dx - (w / 2) / (italic ? ITALIC_WIDTH_FACTOR : 1f),
                     (- (h / 2)) + dy + y + (height * index),
                     paint
             );
@@ -296,11 +295,11 @@
     }
 
     public final void saveSize(boolean italic) {
-        // Italic text is drawn 1.2 times wider
-        if(italic)
-            canvasWidth *= 1.2f;
-
-        savedWidth = canvasWidth;
+        // Italic text is drawn 1.2 times wider, so the saved width makes room for it
+        // without touching the current box
+        savedWidth = italic
+                ? scaleContentWidth(canvasWidth, ITALIC_WIDTH_FACTOR)
+                : canvasWidth;
         savedHeight = canvasHeight;
         savedPosition = new PointF(touch.x, touch.y);
     }
@@ -310,7 +309,10 @@
     }
 
     public final void restoreSize(boolean italic) {
-        canvasWidth = savedWidth / (italic ? 1.2f : 1f);
+        // Narrows the saved width back when the text stops being italic
+        canvasWidth = italic
+                ? scaleContentWidth(savedWidth, 1f / ITALIC_WIDTH_FACTOR)
+                : savedWidth;
         canvasHeight = savedHeight;
         if (savedPosition != null) {
             touch.set(savedPosition);
@@ -334,10 +336,16 @@
         for (int i = 1; i < lines.length; i++) {
             maxWidth = Math.max(maxWidth, paint.measureText(lines[i]));
         }
+        if (italic) {
+            maxWidth *= ITALIC_WIDTH_FACTOR;
+        }
         float totalHeight = lineHeight * splitLines().length;
-        int padding = 40;
-        canvasHeight = totalHeight + padding;
-        canvasWidth = maxWidth + padding;
+        canvasHeight = totalHeight + CONTENT_PADDING;
+        canvasWidth = maxWidth + CONTENT_PADDING;
+    }
+
+    private float scaleContentWidth(float width, float factor) {
+        return (width - CONTENT_PADDING) * factor + CONTENT_PADDING;
     }
 
     @Override
